Undo wipes out a reloaded answer. When a student comes back to a question, the earlier drawing is read back from the temp image, but the first press of undo repaints the sheet from the recorded strokes alone. The whole reloaded picture vanishes, not just the last stroke. Strokes made before the reload can also reappear even though the loaded picture replaced them. Undo should only ever take away the newest stroke. After a reload it should fall back to the loaded picture, not to an empty grey sheet. Clearing the sheet should still give a truly blank page.

Undo in this view works by rebuilding the picture from scratch. It creates a fresh bitmap of gWidth by view_height and fills it with #e7e7e7. It then drops the last DrawPath from savePath and replays every remaining path with its own paint. That only works if the strokes in savePath describe everything on the sheet. For a sheet that started blank in the constructor that holds, because every gesture goes through onTouchEvent and touch_up stores it.

loadTemp breaks that assumption. It decodes the temp JPEG, makes a mutable ARGB_8888 copy, and installs it as mBitmap with a new mCanvas around it. Nothing in savePath describes that picture. The next undo starts from a grey sheet again, so the loaded content is gone, and only the recorded strokes come back. Take a 1200-px-tall temp image loaded into a view built with gHeight 900, then two strokes, then undo. Today the result is a grey 1200-px sheet holding only the first new stroke, and undo returns 1. The student's earlier work has vanished.

The reverse case is also wrong. savePath keeps strokes drawn before the load, yet the loaded bitmap has already replaced what they painted. Say three strokes are drawn, then loadTemp runs, then undo. Today undo paints the first two old strokes onto a grey sheet and returns 2. That brings back lines the user no longer saw, and the loaded picture is thrown away.

The fix I want is to give undo a starting point other than blank. I plan to keep a private, untouched copy of the picture that loadTemp decoded. undo fills the grey background as before, draws that copy at 0,0 with mBitmapPaint, and then replays the strokes. The copy must be separate from b. b becomes mBitmap and is drawn on by every later stroke, so sharing it would freeze the strokes into the base and undo would never remove them. A b.copy(ARGB_8888, false) is enough, since nobody draws on the base.

I also want loadTemp to empty savePath. Once a picture is loaded, earlier strokes are no longer part of what is on screen, and replaying them over the loaded copy would be wrong. With that in place, the three-strokes-then-load case gives undo with an empty list. The sheet is reset to the loaded picture and -1 is returned, which matches what the user sees. The two-new-strokes case now returns 1 and shows the loaded picture plus the first new stroke. savePath is static, so clearing it touches any other live instance too. But the constructor already replaces it wholesale, so one shared list per screen is probably the intended model anyway.

Other approaches are possible. I could make undo avoid rebuilding and instead keep a snapshot bitmap per stroke. That costs a full-size bitmap per stroke for sheets up to 4096 px tall, which is far too much memory. I could also turn the loaded picture into a pseudo-stroke inside savePath. But DrawPath holds a Path and a Paint, and forcing a bitmap into it would blur the meaning of the count undo returns. A single base bitmap costs one extra copy and leaves the stroke list meaning only strokes.

add() needs no change. It grows mBitmap downward, and undo already allocates at the current view_height. Drawing a base that is shorter than the sheet at the top simply leaves the added space grey, and that is exactly what add itself shows before any stroke lands there. If the loaded image is narrower or wider than gWidth, drawing at 0,0 either leaves grey on the right or clips. The current undo already sizes everything to gWidth, so that does not get worse.

clear() must forget the base. Otherwise undo after a clear would resurrect the loaded picture onto what the user asked to be an empty page. I plan to recycle it there and set it to null. dis() already recycles mBitmap when the screen goes away, so it should release the base too, and null it so nothing later draws a recycled bitmap. saveTemp recycles only mBitmap. The base is a distinct copy, so it is unaffected, and any later dis or clear will release it. When loadTemp runs a second time, the old base should be recycled before being replaced, so repeated reloads do not leak large bitmaps.

Several comments become false and need mending. The class header says undo redraws every stroke but the last; it should say it does so on top of any loaded image. The comment in undo says the bitmap is blanked; it should say it is reset to the loaded picture when there is one. The comment on clear should mention that the loaded picture is dropped as well. The return values of undo stay as they are: -1 for an empty stroke list and the remaining count otherwise. Callers that ignore the result, as the paint activity does, keep working.

A test should pin down three things. After loadTemp, drawing one stroke and undoing should leave pixels identical to the loaded image, with a return of 0. After loadTemp with strokes recorded earlier, undo should return -1 and still show the loaded image. After loadTemp and then clear, undo should produce a uniformly #e7e7e7 sheet of gHeight rows.

@@ -2,7 +2,8 @@
  * Freehand drawing surface that paints into an offscreen bitmap of fixed width and growable
  * height, shown shifted vertically by f_move. Each touch gesture builds one Path, draws it into
  * the bitmap and records it with its own Paint in savePath, which undo uses to redraw every stroke
- * but the last. add grows the bitmap downward, and up/down scroll the visible window. save and
+ * but the last, on top of any image loadTemp brought in. add grows the bitmap downward, and up/down
+ * scroll the visible window. save and
  * saveTemp write the bitmap as JPEG to external storage; loadTemp reads the temp copy back and
  * deleteTemp removes it.
  */
@@ -44,6 +45,12 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mBitmapPaint;
+
+	/**
+	 * Untouched copy of the picture loaded by loadTemp, which no recorded stroke describes; undo
+	 * starts from it instead of a blank sheet. Null when nothing was loaded or after clear.
+	 */
+	private Bitmap mBaseBitmap;
 
 	private Paint mPaint;
 	private float mX, mY;// 临时点坐标
@@ -206,6 +213,16 @@
 			mCanvas = new Canvas(b);
 			mBitmap = b;
 
+			// Keep a separate copy of the loaded picture for undo, and drop strokes recorded before
+			// the load: the loaded picture replaced them, so replaying them would be wrong.
+			if (mBaseBitmap != null) {
+				mBaseBitmap.recycle();
+			}
+			mBaseBitmap = b.copy(Bitmap.Config.ARGB_8888, false);
+			if (savePath != null) {
+				savePath.clear();
+			}
+
 			if (view_height > gHeight) {
 				f_move = gHeight - view_height;
 				invalidate();
@@ -257,11 +274,15 @@
 	}
 	
 	public int undo() {
-		// The bitmap is blanked before the stroke list is checked, so with no strokes the canvas
-		// is still cleared and -1 is returned; otherwise the result is the number of strokes left.
+		// The bitmap is reset before the stroke list is checked: to the picture loadTemp brought in
+		// when there is one, otherwise to a blank sheet. With no strokes -1 is returned; otherwise
+		// the result is the number of strokes left.
 		mBitmap = Bitmap.createBitmap(gWidth, view_height, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
 		mCanvas.drawColor(Color.parseColor("#e7e7e7"));
+		if (mBaseBitmap != null) {
+			mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+		}
 		int max = -1;
 		if (savePath != null && savePath.size() > 0) {
 			savePath.remove(savePath.size() - 1);
@@ -281,13 +302,18 @@
 	 * 清屏
 	 */
 	public void clear() {
-		// Returns to the constructor height and scroll position and drops every recorded stroke.
+		// Returns to the constructor height and scroll position and drops every recorded stroke
+		// and any loaded picture, so undo cannot bring it back.
 		mBitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
 		
 		view_height = gHeight;
 		f_move = 0;
 		mX = 0;// 重置
+		if (mBaseBitmap != null) {
+			mBaseBitmap.recycle();
+			mBaseBitmap = null;
+		}
 		mCanvas.drawColor(Color.parseColor("#e7e7e7"));
 		if (savePath != null && savePath.size() > 0) {
 			savePath.clear();
@@ -332,6 +358,10 @@
 	public void dis(){
 		if(mBitmap!=null)
 			mBitmap.recycle();
+		if(mBaseBitmap!=null){
+			mBaseBitmap.recycle();
+			mBaseBitmap=null;
+		}
 	}
 	
 	/**
